The triangle applet gives no trace of what it is doing. Mode switches, repeated selections and New Problem requests all happen silently. The odd cases are silent too. A mode number that matches no exercise hides the current one and shows nothing, and the text box keeps the old instructions. A later New Problem then quietly works on a component nobody can see. A toggle that matches none of the four mode buttons is ignored without comment. When the screen ends up blank or out of step, there is nothing to tell why. Mode changes and problem resets should be reported, with the abnormal cases as warnings, and the applet's behaviour must stay exactly as it is.

Today `setMode` compares the requested number with the `mode` field and returns early if they match. Otherwise it hides `currentComponent`, stores the new number and switches over the four constants. Each case sets the description text, shows one component and makes it current. The switch has no default branch. The comment above it already admits the consequence: for an unknown value the old component is hidden, none is shown, and `currentComponent` still points at the hidden one. `resetProblem` then calls `newProblem` and `redraw` on that hidden component. Neither step says anything.

`onModeSelected` matches the toggle by reference against the four buttons and calls `resetProblem` whatever the outcome. A button that matches none of the four therefore changes nothing except the problem, again silently.

These are the places where the applet's state can drift from what the user sees, so they are where diagnostics belong. I want ordinary flow reported at FINE, so it costs nothing unless someone turns it on. That covers a switch from one mode to another, an early return for an unchanged mode, and a new problem for a known mode. The three abnormal paths get WARNING, which shows by default: an unknown mode in `setMode`, a New Problem while the mode is unknown, and a toggle matching no button.

I use `java.util.logging` because the file uses no logging facility of its own. The standard library is the only option that needs no new dependency. I considered printing to standard error, but that cannot be filtered by level, and the FINE messages would flood the console on every click. The logger is a private static field named after the class. Messages use `{0}` placeholders through `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])`, so the strings are only assembled when the level is enabled.

Raw mode numbers make poor messages, so I add a small private `modeName` that maps the four constants to "SSS", "SAS", "ASA" and "SSA". It maps 0 to "none", since the field starts at 0 before the first `setMode(1)` runs in `initialize`. Any other value becomes "unknown (n)". A companion `isKnownMode` lets `resetProblem` tell whether the current mode has a visible component. It only compares against the four constants, so it cannot disagree with the switch in `setMode`.

The early return in `setMode` currently has no braces. It has to grow them to hold the log call, and the return itself stays where it is. The switch gains a `default` case that only logs and breaks. That keeps the existing fall-through behaviour: the component is hidden, `mode` is stored and `currentComponent` is untouched. I extend the comment above the method to say that a warning is now issued, so it stays accurate. In `onModeSelected` the new trailing `else` only logs, and `resetProblem` still runs after the if-chain exactly as before.

An example of the unknown path. Suppose the applet is in SSS (mode 1) and something calls `setMode(7)`. At present the SSS component vanishes, the box still shows the SSS instructions, and nothing is reported. With the change the FINE log reads "Switching mode from SSS to unknown (7)". A WARNING follows: "Unknown mode 7: no exercise is displayed and the description still shows the previous text". If New Problem is pressed next, `isKnownMode(7)` is false, so a second warning says that mode 7 shows no exercise and the hidden component is reset. Then `newProblem` and `redraw` run on the SSS component as they do today.

An example of the ordinary path. Re-selecting the SSS toggle while in SSS calls `setMode(1)`, which logs "Mode SSS already current; component and text unchanged" at FINE and returns. `resetProblem` then logs "New problem for mode SSS" before generating the problem. The first `setMode(1)` from `initialize` logs "Switching mode from none to SSS", which confirms that the 0-versus-1 trick the comment on the mode constants describes actually works.

Nothing a caller can observe changes. There is no new exception, no change to return values or ordering, and every component call happens as before. The test helpers that build triangles on the applet's board are unaffected. The one thing worth pinning in a test is the logging itself. Attach a handler to the class's logger and call `setMode` with an out-of-range value such as 7. Exactly one WARNING record should name mode 7, and the description text should be unchanged. A second call with the current mode should yield only a FINE record and no warning.

I also check that the logger is initialised statically. The messages use `modeName` and `Integer.valueOf` rather than touching any component, so logging can never fail on its own. I use `Integer.valueOf` for the raw numbers because `MessageFormat` expects objects there.

@@ -8,6 +8,8 @@
 package nlvm.similartriangle;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matti.gui.Color2;
 import matti.gui.Font2;
@@ -44,6 +46,12 @@
 	private ToggleButton ssaButton;
 	private int mode;
 
+	/**
+	 * Reports mode switches and new problems at FINE, and requests that reach no displayed
+	 * exercise at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SimilarTriangleApplet.class.getName());
+
 	public void buttonPressed(Clickable clickable) {
 	}
 
@@ -162,6 +170,12 @@
 
 	private final void resetProblem() {
 		// Acts on whichever component setMode last made current.
+		if (!isKnownMode(this.mode)) {
+			LOG.log(Level.WARNING, "New problem requested while mode {0} shows no exercise; "
+					+ "the hidden component is reset", Integer.valueOf(this.mode));
+		} else {
+			LOG.log(Level.FINE, "New problem for mode {0}", modeName(this.mode));
+		}
 		this.currentComponent.newProblem();
 		this.currentComponent.redraw();
 	}
@@ -181,6 +195,9 @@
 			setMode(MODE_SAS);
 		} else if (this.ssaButton == button) {
 			setMode(MODE_SSA);
+		} else {
+			LOG.log(Level.WARNING, "Toggle {0} matches no mode button; keeping mode {1}",
+					new Object[] { button, modeName(this.mode) });
 		}
 
 		resetProblem();
@@ -189,9 +206,15 @@
 	public void setMode(int mode) {
 		// Returning early for the current mode leaves its component and text untouched. A value
 		// matching no case hides the current component and shows none, while currentComponent
-		// still points at the hidden one.
-		if (this.mode == mode)
+		// still points at the hidden one; that case is logged as a warning.
+		if (this.mode == mode) {
+			LOG.log(Level.FINE, "Mode {0} already current; component and text unchanged",
+					modeName(mode));
 			return;
+		}
+
+		LOG.log(Level.FINE, "Switching mode from {0} to {1}",
+				new Object[] { modeName(this.mode), modeName(mode) });
 
 		this.currentComponent.setDisplayed(false);
 		this.mode = mode;
@@ -233,6 +256,32 @@
 			this.ssaComponent.setDisplayed(true);
 			this.currentComponent = this.ssaComponent;
 			break;
+		default:
+			LOG.log(Level.WARNING, "Unknown mode {0}: no exercise is displayed and the description "
+					+ "still shows the previous text", Integer.valueOf(mode));
+			break;
+		}
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_SSS || mode == MODE_SAS || mode == MODE_ASA
+				|| mode == MODE_SSA;
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_SSS:
+			return "SSS";
+		case MODE_SAS:
+			return "SAS";
+		case MODE_ASA:
+			return "ASA";
+		case MODE_SSA:
+			return "SSA";
+		case 0:
+			return "none";
+		default:
+			return "unknown (" + mode + ")";
 		}
 	}
 
